Pulling down on the order history does not reload the list. It starts the profile screen again and closes the current one, so the whole screen is rebuilt, the scroll position is lost, and a failed reload leaves nothing behind. Users pull to see whether an order has moved from sent to received, which is also when the rating button shows up. Pulling should ask for the history again and update the rows in place. The spinner should stop when the answer or an error arrives, and after an error the rows already shown should stay.

Today the history request is built and enqueued once, inline in onCreateView, through services.historialPedidos(nitUser). The callback replaces listHistorial with the response body and attaches a brand new adapterHistorial to recyclerHistorial. The swipe listener on refreshLayout does none of this. Its onRefresh builds an Intent for PerfilActivity, starts it, and calls getActivity().finish(). The comment above it admits as much: refreshing restarts the profile activity instead of reloading the list.

That is heavy for what the user wants. The host activity is torn down and rebuilt, and PerfilActivity probably shows this fragment again through mostrar(new historialFragment()). That puts the user back at the top of the list with a fresh, adapter-less RecyclerView until the network answers. If the request then fails, the only result is the "Error inesperado, intente nuevamente" toast over an empty list, even though the previous rows were perfectly good. The refresh indicator is also never stopped anywhere in the fragment. That only goes unnoticed because the activity is finished.

The usual reason to pull this list is a change of state. Take an order shown with estado "40". Under the present lines it binds as " Pedido enviado", the map button gets R.drawable.azul, and btnCalificar is GONE because the state is not "60". Once the server reports "60", the same row should read " Pedido recibido" with R.drawable.naranja and a visible rating button. Right now the only way to get there is the activity restart. After the change, a pull sends the request again and rebinds the rows from the new list in the same RecyclerView, so that row changes in place.

The fix is to move the request into one private method that both onCreateView and onRefresh call. A Retrofit Call can be executed only once, so the method has to ask services for a new call each time rather than reuse the field. For that, the user identifier must outlive onCreateView. Today nitUser is a local there, read from "USERNIT" with an empty default. I am turning it into a field that defaults to "" and is assigned from the same getString call. The existing comment about the empty default still holds, but it should say every history request rather than the history request.

Inside the method I want the refresh indicator on for the whole request. It is switched on before enqueueing and off in both onResponse and onFailure, after the existing isAdded() check. Switching it on for the first load as well has a useful side effect. SwipeRefreshLayout ignores a new pull while it is already refreshing, so a user who pulls before the first answer arrives should not start a second, overlapping request. That means I do not need to cancel an earlier call. Cancelling would also send the cancelled call to onFailure, which shows the error toast and would need another branch to tell the cases apart. On the first load the spinner may not draw before the layout has been measured, but the refreshing state is set either way.

For the successful answer I am choosing between two approaches. The first is to keep creating a new adapter, as the present callback does. The second is to keep one adapter and hand it the new list. A new adapter on every pull would work, but it resets the RecyclerView's scroll position, which is part of what the restart loses today. So adapterHistorial gets a small public method that replaces historialPedidosList and calls notifyDataSetChanged(). The first successful answer still creates the adapter and attaches it. Later answers go through the new method. I am not trying to compute per-row differences. The rows are few, onBindViewHolder already resets visibility, the courier image and the texts for recycled holders, and a full rebind is the simplest correct option.

Keeping the adapter in a field across loads raises one more case. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, onCreateView runs again with a fresh recyclerHistorial. mAdapterHistorial would still point at the adapter of the old view. Updating it would change nothing on screen. So onCreateView now clears mAdapterHistorial next to the line that resets listHistorial. The first answer for the new view then creates and attaches a new adapter, as it does today. The field comment on mAdapterHistorial changes to match: it is created on the first successful response and given the new list on later ones, no longer replaced every time.

Error handling keeps its texts and split. A non-success HTTP code still shows "Error", and a transport failure still shows "Error inesperado, intente nuevamente". The difference is that neither branch touches the adapter, so rows from an earlier successful load stay on screen. Consider a pull while offline with two orders listed. Under the present lines the activity restarts, the new fragment's request fails, and the user sees the toast over an empty list. Under the new lines the spinner stops, the same toast appears, and both orders stay listed.

A successful pull with a changed history shows the in-place path. Suppose the first load returned two orders, "10" and "40", and a pull returns the same two as "30" and "60". The first row keeps " Pedido registrado" and R.drawable.amarillo, since 10 and 30 share a case. The second row switches to " Pedido recibido" and R.drawable.naranja, and its rating button becomes visible. No activity is started, and the adapter that recyclerHistorial holds is the same object as before.

The onRefresh body shrinks to one call of the new method. The Intent to PerfilActivity and the finish() go away, along with the comment that describes them. The PerfilActivity import stays. Intent is still used by the rating button, and I am not touching imports that merely look unused. The comments on the call field and in the class header are updated to say that pulling reloads the list in place and that call now holds the latest request.

The detail dialog and the rating button do not need changes. Both closures capture the datosHistorialPedidos for the row as it was bound. After notifyDataSetChanged every visible row is bound again, so new click listeners capture the new objects. The shared alert field and the single alertBuild builder behave as before. DownloadData is unrelated and stays untouched.

Outside code keeps working. The test fetches recyclerHistorial's adapter, casts it to historialFragment.adapterHistorial and creates a view holder from it. The adapter class, its constructor and its ViewHolder keep their names and signatures, and the first successful load still attaches an adapterHistorial to the list. The ButterKnife binding class only refers to the bound views, which do not change. PerfilActivity still creates the fragment with the empty constructor.

A test should pin down the new behaviour around the refresh listener. After a first successful response, triggering onRefresh should not start any activity and should not finish the host. A second successful response with a changed estado should leave getAdapter() returning the same instance, report the new item count, and bind " Pedido recibido" with a visible rating button for a "60" row. A failing second response should keep the earlier item count and leave the refresh indicator off. The indicator should also be off after each first-load outcome, success and error alike.

@@ -1,6 +1,7 @@
 /*
  * Loads the order history of the user whose identifier is stored under "USERNIT" and lists it in a
- * RecyclerView through adapterHistorial. Each row shows status, total, date, branch and courier;
+ * RecyclerView through adapterHistorial; pulling the list down asks for the history again and
+ * updates the rows in place. Each row shows status, total, date, branch and courier;
  * its detail button opens a full-screen dialog whose own RecyclerView uses adapterDetalles to list
  * the dishes and their extras. Delivered orders (state "60") also get a rating button that starts
  * calificarActivity with the order and courier data. The field alert is shared between the code
@@ -86,8 +87,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Replaced with a new adapter on every successful history response; until then the list has no
-     * adapter and shows nothing.
+     * Created on the first successful history response for the current view and given the new list
+     * on every later one; until then the list has no adapter and shows nothing.
      */
     adapterHistorial mAdapterHistorial;
 
@@ -103,10 +104,15 @@
     List<datosHistorialPedidos> listHistorial;
 
     /**
-     * The history request started in onCreateView; its callbacks fill the list or show an error
-     * toast.
+     * The latest history request, started in onCreateView and again on every pull to refresh; its
+     * callbacks fill the list or show an error toast, and stop the refresh indicator either way.
      */
     Call <List<datosHistorialPedidos>> call;
+
+    /**
+     * User identifier read from "USERNIT" in onCreateView and sent again with every reload.
+     */
+    String nitUser = "";
 
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
@@ -146,15 +152,17 @@
         View v =  inflater.inflate(R.layout.fragment_historial, container, false);
         ButterKnife.bind(this,v);
         listHistorial  = new ArrayList<>();
+        // A recreated view has a new RecyclerView, so the adapter of an earlier view is not reused.
+        mAdapterHistorial = null;
 
         getActivity().setTitle(R.string.ultimos_pedidos);
 
         services = RetrofitBuilder.createService(ApiServices.class);
         // When "USERNIT" is absent the default empty string is still sent as the user identifier
-        // for the history request.
+        // for every history request.
         sharedPref = getActivity().getSharedPreferences("MULTIFOOD",Context.MODE_PRIVATE);
         editor = sharedPref.edit();
-        String nitUser = sharedPref.getString("USERNIT","");
+        nitUser = sharedPref.getString("USERNIT","");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerHistorial.setLayoutManager(manager);
 
@@ -164,19 +172,46 @@
         alertBuildII = new AlertDialog.Builder(container.getContext().getApplicationContext());
 
         // The request is asynchronous, so onCreateView returns the empty list at once and the
-        // adapter is attached later from the callback.
+        // adapter is attached later from the callback. The first load also shows the refresh
+        // indicator, so a pull started before the answer arrives sends no second request.
+        cargarHistorial();
+
+        // Pulling the list down asks for the history again and updates the rows in place.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                cargarHistorial();
+            }
+        });
+        return v;
+    }
+
+
+    /**
+     * Sends the history request for nitUser and shows the refresh indicator until it answers. A
+     * successful answer replaces the rows; an error keeps the rows already shown and only shows the
+     * toast. A Retrofit call runs only once, so every load asks the service for a new one.
+     */
+    private void cargarHistorial() {
+        refreshLayout.setRefreshing(true);
         call = services.historialPedidos(nitUser);
         call.enqueue(new Callback<List<datosHistorialPedidos>>() {
             @Override
             public void onResponse(Call<List<datosHistorialPedidos>> call, Response<List<datosHistorialPedidos>> response) {
                 // The user may have left the screen before the answer came.
                 if (!isAdded()) return;
+                refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()){
-                    // The response body replaces the empty list made above, and the adapter works
-                    // on that body directly.
+                    // The response body replaces the current list, and the adapter works on that
+                    // body directly. The first answer attaches the adapter; later ones reuse it so
+                    // the list keeps its scroll position.
                     listHistorial = response.body();
-                    mAdapterHistorial = new adapterHistorial(listHistorial,getContext());
-                    recyclerHistorial.setAdapter(mAdapterHistorial);
+                    if (mAdapterHistorial == null){
+                        mAdapterHistorial = new adapterHistorial(listHistorial,getContext());
+                        recyclerHistorial.setAdapter(mAdapterHistorial);
+                    }else {
+                        mAdapterHistorial.actualizar(listHistorial);
+                    }
                 }else {
                     // Reached for non-success HTTP codes; transport failures go to onFailure
                     // instead.
@@ -187,22 +222,11 @@
             @Override
             public void onFailure(Call<List<datosHistorialPedidos>> call, Throwable t) {
                 if (!isAdded()) return;
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(getContext(),"Error inesperado, intente nuevamente",Toast.LENGTH_SHORT).show();
             }
         });
-
-        // Refreshing restarts the profile activity instead of reloading the list
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                Intent intent = new Intent(getContext(),PerfilActivity.class);
-                startActivity(intent);
-                getActivity().finish();
-            }
-        });
-        return v;
-    }
-
+    }
 
     /**
      * Forwards the URI to the host listener when one is set and does nothing otherwise.
@@ -229,6 +253,16 @@
         public adapterHistorial(List<datosHistorialPedidos> historialPedidosList, Context mContext) {
             this.historialPedidosList = historialPedidosList;
             this.mContext = mContext;
+        }
+
+        /**
+         * Shows a newly loaded history in place of the current one. Every row is bound again from
+         * the new list, so an order whose state changed gets its new label, map icon and rating
+         * button.
+         */
+        public void actualizar(List<datosHistorialPedidos> historialPedidosList) {
+            this.historialPedidosList = historialPedidosList;
+            notifyDataSetChanged();
         }
 
 
